Nothing in the item registration offers a way to enumerate the mod's items or find one by its registry name. The only handle on each item is its own static field, so any code that wants "all our items" has to repeat the full list by hand and keep it in sync. The creative tab already shows the cost: it names eighteen fields one by one and leaves out the two block items. I want the registration itself to expose every item it registers, in registration order and keyed by its registry path, as a read-only view. I also want a lookup by path that returns null for unknown names.

Today every item is registered through one of two private helpers. `register` builds plain items from a constructor reference through `Items.registerItem`. The three-argument `block` wraps an existing block in a `BlockItem`. Both helpers hand the registered item straight back to `load`, which stores it in a public static field. Once `load` returns, the fields are the only record of what was registered. Nothing holds the set of registered items as a whole, and nothing maps the registry path string back to the item.

That gap shows up in the creative tab code. It calls `tabData.accept` once per field, eighteen times, and the list skips `BLEU_CRYSTAL` and `LIMESTONE`. Whether that omission is deliberate or not, it shows the risk. Every new item has to be added in two places, and nothing notices when one of them is missed. A test that checks every mod item has a model, a translation or a tab entry would face the same problem. It would have to list the fields again or reflect over them.

The natural home for a complete list is the spot where every item already passes through, the two helpers. Both already have the name string and the resulting item in hand. Recording the pair there covers plain items and block items alike, including the two-argument `block` overload, because that one delegates to the three-argument form. No call in `load` needs to change, and no future item can slip past the record as long as it goes through these helpers.

I considered reflecting over the public static `Item` fields instead. That ties the list to field declaration order and field names rather than to registry names, and it can't tell a registered field from one that is still null. I also considered having `load` append to a list after each assignment. That repeats the problem I'm trying to remove, because each new line in `load` would need a second statement. Doing it in the helpers keeps `load` as it is.

For storage I use a private static final `LinkedHashMap<String, Item>` keyed by the same path string passed to `Identifier.fromNamespaceAndPath`. Insertion order then matches registration order, which is the order `load` registers them in. That order is what a tab or a test would most likely want. A small private generic helper, `remember`, puts the pair into the map and returns the item unchanged. Both registration helpers wrap their existing return expression in it. In `register`, the unchecked cast to `I` stays where it is, under the existing `@SuppressWarnings`, and `remember` keeps the type `I`. So the value `load` receives and stores in each field is exactly the object it gets today.

There are two public entry points. `all()` returns `Collections.unmodifiableMap` over the internal map, so callers can iterate keys, values or entries but cannot add or remove items behind the registry's back. The view is live. If someone grabs it before `load` runs, it is empty, and it fills in as registration proceeds. `byName(String)` is a plain `get` on the map. It returns the item for a known path and null for anything else, including a name with the namespace prefix attached. That matches the existing convention in this class, where the fields themselves are documented as null until `load` assigns them.

Take two examples. After `load`, `byName("limestone")` returns the same object as `LIMESTONE`, a `BlockItem` for `BasicallyBasicsModBlocks.LIMESTONE`. Today there is no way to get from that string to the item at all. `byName("basically_basics:limestone")` returns null, because keys are bare paths. Before `load` runs, `all()` is an empty map and `byName("cardboard")` is null. After it runs, `all()` should hold one entry per registered item, twenty if every field declared here is assigned once, which is probably the case. The first key is "cardboard" and the last is "bleu_shard", following the order of the calls in `load`.

Several edge cases remain. A duplicate name would overwrite the earlier entry in the map, but the game registry almost certainly rejects a duplicate key before `remember` runs, since the record happens only after `Items.registerItem` returns. A failed registration therefore never leaves a stale entry. A second call to `load` would presumably fail in the registry for the same reason, so I am not adding a separate guard. The map is not synchronized. Registration happens on the single mod-loading path, and reads come later, so plain `LinkedHashMap` semantics are enough. Nothing about ids, saved data or the existing fields changes. The header comment needs a sentence about the new record so it stays accurate.

A test should pin down a few things. After `load`, every public static `Item` field appears among `all().values()`. `byName` returns the identical instance for each key. Iteration order starts with "cardboard". `all()` rejects `put` with `UnsupportedOperationException`. An unknown name such as "missing" yields null. It would also be worth asserting that both block items are present, since they are the ones the tab skips today.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Function` import. Callers keep compiling unchanged. The entry point still calls `load`, and the tab still reads the same fields, which hold the same objects as before.

@@ -1,6 +1,8 @@
 /*
  * Registers every item of the mod under the basically_basics namespace and keeps each result in a
- * public static field that other init classes read, such as the creative tab. Plain items go
+ * public static field that other init classes read, such as the creative tab. Each result is also
+ * remembered under its registry path, in registration order, so callers can list or look up the
+ * items without naming every field. Plain items go
  * through register, which passes a constructor reference so the item is built by
  * Items.registerItem. Block items go through the two block overloads, which wrap an already
  * registered block in a BlockItem. load must run after the blocks exist and before anything reads
@@ -8,6 +10,9 @@
  */
 package net.mcreator.basicallybasics.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.basicallybasics.item.BleuArmorArmorItem;
@@ -55,6 +60,12 @@
 	public static Item BLEU_TOOLS_HOE;
 	public static Item BLEU_SHARD;
 
+	/**
+	 * Every item registered by load, keyed by its path under the basically_basics namespace, in
+	 * registration order.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
 	public static void load() {
 		CARDBOARD = register("cardboard", CardboardItem::new);
 		CARDBOARD_ARMOR_HELMET = register("cardboard_armor_helmet", CardboardArmorItem.Helmet::new);
@@ -85,7 +96,7 @@
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// The registry id and the given name are the same string, so renaming an entry changes its
 		// saved id.
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("basically_basics", name)), (Function<Item.Properties, Item>) supplier);
+		return remember(name, (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("basically_basics", name)), (Function<Item.Properties, Item>) supplier));
 	}
 
 	/**
@@ -98,6 +109,31 @@
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// The lambda ignores nothing: it wraps the given block in a BlockItem built from the
 		// properties that registerItem passes in, so placing the item places that block.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("basically_basics", name)), prop -> new BlockItem(block, prop), properties);
+		return remember(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("basically_basics", name)), prop -> new BlockItem(block, prop), properties));
+	}
+
+	/**
+	 * Records an item under its registry path so that all and byName can find it, and hands the
+	 * item back unchanged.
+	 */
+	private static <I extends Item> I remember(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load, keyed by registry path, in the order load registers
+	 * them. The map is a read-only view and stays empty until load has run.
+	 */
+	public static Map<String, Item> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item registered under the given path in the basically_basics namespace, or null
+	 * if load registered no item by that name. The path is given without the namespace.
+	 */
+	public static Item byName(String name) {
+		return REGISTERED.get(name);
 	}
 }
